The login screen has a complete privacy policy dialog (bundled policy page, agree and cancel buttons, links to both agreements), but nothing ever opens it. Users see only an unticked agreement checkbox and get a toast when they try to log in without ticking it. On every launch they have to tick the box again.

The dialog should appear when the login screen opens, until the user has agreed once. Agreeing should tick the checkbox, and the choice should be remembered across launches. Unticking the checkbox later should withdraw that agreement.

Today the activity builds its UI in onCreate in a fixed order: initView, initData, initObserver, initEvent. The login button handler validates phone and password with CheckUtils and then checks the agreement checkbox, activityMainCheck. If the box is unticked it shows the "请同意并勾选隐私协议和用户协议!" toast and returns. showPrivacyPolicyDialog is fully written. It loads index1.html into a WebView, wires the two links to PrivacyPolicyActivity, and makes cancel finish the activity. But it is private and nothing in the class calls it. The agree button only dismisses the dialog. It does not touch the checkbox or record anything, so even if the dialog were opened, agreeing would change nothing.

So the gap is twofold. The consent flow that was clearly intended is unreachable. And consent is not remembered at all: the checkbox state lives only in the view, so every fresh start of the screen begins unticked, presumably from the layout default.

I want three behaviours. On opening, if the user has never agreed, show the dialog. Agreeing in the dialog stores the agreement and ticks the checkbox. On later launches, a stored agreement ticks the checkbox directly and no dialog appears. Since the checkbox is the other visible way to give or withdraw consent, its state should feed the same stored flag. Ticking it counts as agreeing, and unticking it withdraws agreement so the dialog returns next time.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated file name and a single boolean key, both private constants. This is local UI state, so it does not belong in OwnerViewmodel, which talks to the server. Sending it through the view model would also mean inventing calls on a class defined elsewhere. A separate preferences file keeps the flag away from anything else the app may store.

I considered calling showPrivacyPolicyDialog from the login button when the box is unticked, instead of on start. That would change what the button does today, since the toast would be replaced by a dialog. It also asks for consent only at the last moment. Showing it on start matches how the dialog is built: setCancelable(false), and a cancel button that closes the whole screen. So the button keeps its current check and toast, and the dialog runs once from onCreate.

The new step in onCreate must come after initEvent. It uses mBinding, and the checkbox listener must already be registered. It calls initPrivacyAgreement, which either ticks the checkbox or shows the dialog. Ticking there fires the listener and writes true again, which is harmless. I note the ordering next to the call, alongside the existing remark about initData coming first.

The checkbox listener is a CompoundButton.OnCheckedChangeListener that writes isChecked to the flag. activityMainCheck already answers isChecked, so it is probably a CheckBox and therefore a CompoundButton, which has setOnCheckedChangeListener and setChecked. I add the CompoundButton import. If the layout binds the checkbox's checked state to the view model, a pending binding could override the programmatic tick. The login code reads the box directly, so this probably is not the case, but it is worth checking in the layout.

In the agree handler I call setPrivacyAgreed(true) explicitly and then setChecked(true), then dismiss. The explicit write matters. If the box were somehow already ticked, setChecked(true) would not change state and the listener would not fire, so relying on it alone could leave the flag unset.

The dialog was a local variable captured by the agree button's click listener. I promote it to a field, mPrivacyDialog, for lifecycle handling. Showing it from onCreate means it can be on screen when the activity is recreated, for example on rotation. A dialog still open when its activity is destroyed leaks its window, and the same happens when cancel calls finish while the dialog is showing. So I override onDestroy to dismiss it if it is showing, then call super. After a recreation, onCreate reads the flag again. If the user has not agreed, the dialog comes back, which is the right outcome because nothing was accepted. The agree handler and alertDialog.show() switch to the field.

Example one, a first launch with no stored value. Today there is no dialog and the box is probably unticked. A valid phone and password gives a CheckUtils result of 2000, and the tap ends in the toast until the user ticks the box. With the change, the dialog opens over the login form. Tapping agree stores true, ticks the box and closes the dialog, and the same tap on login proceeds to enfcLogin with the upper-case MD5 of the password. Tapping cancel finishes the activity, stores nothing, and the dialog appears again on the next visit.

Example two, a user who agreed earlier opens the screen again. Today they must tick the box by hand each time. With the change, getBoolean returns true, the box starts ticked, no dialog appears, and login goes straight through. If they untick the box, the flag becomes false. The login button shows the toast as before, and the next launch shows the dialog again.

Everything else stays as it is. The observers, the status codes 1017, 1018 and 1038, the password hashing, the two text links, the debug tap counter and the register and forget-password handlers are untouched. Callers still start the activity with a plain intent to LoginActivity, and nothing they pass is read by the new code.

A test should pin down four things. An empty preferences file leads to the dialog being shown and the box unticked. Agree results in the stored flag being true and the box ticked. A stored true leads to no dialog and a ticked box. Unticking writes false. A further check should confirm that cancel finishes the activity without writing the flag, and that destroying the activity with the dialog open leaves no dialog showing.

Finally, the comments need updating. The class header should describe the startup dialog and the remembered agreement. The dialog's comment should say that agreeing ticks and stores, and that the dialog is now kept in a field. The cancel comment is still accurate.

@@ -5,16 +5,21 @@
  * called. Observers on the view model show or hide the progress dialog, toast status text and
  * start MainActivity or CommonActivity. Two text links open bundled HTML pages in
  * PrivacyPolicyActivity, and a tap counter on the image opens DebugActivity.
+ * Until the user has agreed once, the privacy policy dialog opens on start. Agreeing ticks the
+ * checkbox, and the checkbox state is remembered across launches.
  */
 package com.belvito.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,17 @@
 
     private ActivityLoginBinding mBinding;
     private OwnerViewmodel mOwnerViewmodel;
+    /**
+     * The privacy policy dialog while it exists, so it can be closed when the activity goes away.
+     */
+    private AlertDialog mPrivacyDialog;
+
+    /**
+     * Preference file and key that remember whether the user has accepted the privacy policy and
+     * user agreement, either through the dialog or by ticking the checkbox.
+     */
+    private static final String PREFS_PRIVACY = "privacy_policy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * The order matters: initData assigns mOwnerViewmodel, and both initObserver and initEvent
@@ -57,6 +73,19 @@
         initData();
         initObserver();
         initEvent();
+        // Runs last: it uses mBinding and relies on the checkbox listener set in initEvent.
+        initPrivacyAgreement();
+    }
+
+    /**
+     * Closes a privacy dialog that is still open when the activity goes away, for example on
+     * rotation or after cancel, so its window is not leaked. onCreate shows it again if needed.
+     */
+    @Override protected void onDestroy() {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +205,14 @@
                 bundleS.putString("url","file:///android_asset/index2.html");
                 intent.putExtras(bundleS);
                 startActivity(intent);
+            }
+        });
+        // Ticking the checkbox records the agreement and unticking withdraws it, so the dialog
+        // comes back on the next launch.
+        mBinding.activityMainCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPrivacyAgreed(isChecked);
             }
         });
         //登录
@@ -250,8 +287,34 @@
         mBinding.setOwnersViewmodel(mOwnerViewmodel);
     }
     /**
+     * Ticks the agreement checkbox for a user who agreed earlier, otherwise shows the privacy
+     * policy dialog, which must be answered before using the login screen.
+     */
+    private void initPrivacyAgreement() {
+        if (isPrivacyAgreed()) {
+            mBinding.activityMainCheck.setChecked(true);
+        } else {
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void setPrivacyAgreed(boolean agreed) {
+        getPrivacyPreferences().edit()
+                               .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                               .apply();
+    }
+    /**
      * Builds a modal dialog whose WebView shows the bundled index1.html with JavaScript enabled.
      * The two links inside it open index2.html and index3.html in PrivacyPolicyActivity.
+     * Agreeing stores the agreement and ticks the checkbox. The dialog is kept in mPrivacyDialog.
      */
     private void showPrivacyPolicyDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null);
@@ -261,12 +324,16 @@
         webview.loadUrl("file:///android_asset/index1.html");
         // setCancelable(false) stops Back and outside taps from closing the dialog, so the user
         // has to pick agree or cancel.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(v)
+        mPrivacyDialog = new AlertDialog.Builder(this).setView(v)
                 .setCancelable(false).create();
         ((Button) v.findViewById(R.id.dialog_privacy_policy_agree_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                // Agreeing here counts the same as ticking the checkbox and is remembered, so the
+                // dialog is not shown on later launches.
+                setPrivacyAgreed(true);
+                mBinding.activityMainCheck.setChecked(true);
+                mPrivacyDialog.dismiss();
             }
         });
         ((Button) v.findViewById(R.id.dialog_privacy_policy_canel_btn)).setOnClickListener(new View.OnClickListener() {
@@ -297,7 +364,7 @@
                 startActivity(intent);
             }
         });
-        alertDialog.show();
+        mPrivacyDialog.show();
     }
 
 }
